Subclasses of AWTModule can only ignore an event by leaving its handler empty. The event is still wrapped and, while the module's thread runs, put on the incoming queue before the switch throws it away. For chatty codes such as mouse motion that cost is paid for every event. No caller can stop that flow, or resume it, at run time. I want to switch delivery of individual listener codes, or groups of them, on and off. A switched-off code should be dropped before it is queued or handled. Events of that code already waiting should be dropped too. Every code stays on by default, so existing modules behave exactly as they do now.

Today every callback of the shared listener ends in catchAWTEvent with an AWTEvent and one of the listener's m_ codes. That method builds a SyncQueue.Element at once. If the module's thread is alive, it puts the element on incomingQueue. Otherwise it calls dispatch directly. dispatch then runs the event through the large switch to a protected handler, and those handlers are all empty. A subclass that cares about only a few codes therefore still pays the full path for every other one. With a live thread, that path includes one allocation and one queue put per event. Nothing in the class lets a user say "I do not want this code at all", and nothing lets a user change that while the module runs.

The natural place to cut the flow is catchAWTEvent, before the element exists. An event stopped there never reaches incomingQueue and never reaches dispatch, whichever thread mode the module is in. Filtering only inside the switch would still fill the queue, and the queue is the cost I want to avoid. I also check the code once in dispatch, in a new branch between the non-AWT test and the switch. Without it, an event queued before its code was switched off would still be handled afterwards. That would surprise a caller who switches mouse motion off and keeps seeing a backlog of mouseMoved calls. Non-AWT elements still go unchanged to Module.dispatch, because that test comes first.

I keep the state in a java.util.BitSet of disabled codes rather than a set of enabled ones. An empty BitSet then means "everything on", which is exactly today's behaviour, and no constructor has to fill anything in. A fixed boolean array sized to the listener's codes would tie this class to their current count. That count is known only from the comment in dispatch, which says the codes run from 0 to 47. A BitSet simply grows if a caller passes something larger. Such a code can be stored, but dispatch ignores it anyway.

Threading needs care. catchAWTEvent runs on whatever thread fires the listener, most likely the AWT event thread. dispatch runs on the module thread or on that same caller. The setters can be called from anywhere. BitSet is not thread-safe, so every read and write locks on the BitSet itself. I do not lock on the module. getAWTEventListener already synchronizes on the module, and Module probably does in places I would rather not contend with from the event thread. The lock is held only for a few bit operations, so the event thread never waits long.

A BitSet rejects negative indices with IndexOutOfBoundsException. In the setters I turn that into an IllegalArgumentException that names the code, so a misuse fails with a clear message. The check itself must never throw on the event thread, so isAWTEventEnabled simply reports a negative code as enabled. Such an element then reaches dispatch exactly as it does today. Judging by the comment on the default case, the switch probably drops it there, since that comment says codes outside 0 to 47 are silently ignored.

For switching a whole family at once, such as mouseDragged and mouseMoved together, I add a group setter taking an int[]. I use an array rather than varargs, to stay within what the rest of this file's plain style uses. The group setter validates every code before touching anything, so a bad entry leaves the set unchanged. It then applies all changes under one lock, so the event thread never sees half a group switched. A null array throws NullPointerException, which seems the honest outcome for a caller passing nothing.

All three methods are public, like getAWTEventListener. Code that owns a module and registers its listener on components is the natural caller, and a subclass can still call them from its own constructor to mute codes it never handles. The codes are the listener's m_ constants, the same ones the switch in dispatch uses, so callers need no new vocabulary. I give the methods AWT-prefixed names so they cannot clash with anything Module may already define.

As an example, take a mouse click, code 33, m_mouseClicked, while the module thread is alive. Under the present lines, catchAWTEvent(e, 33) builds an element and puts it on incomingQueue. Later, dispatch casts it to MouseEvent and calls mouseClicked. After setAWTEventEnabled(33, false), the same call returns at the new check. No element is built, nothing is queued, and mouseClicked is not called. If the thread is not alive, the outcome is the same: the direct call to dispatch never happens. Suppose instead the element was already queued and the code is switched off before the module thread takes it. Then dispatch matches the new branch and returns without touching the switch. After setAWTEventEnabled(33, true), clicks flow exactly as before.

A second example covers the default path. A module on which nobody calls the new methods has an empty BitSet, so isAWTEventEnabled returns true for every code. Both catchAWTEvent and dispatch therefore behave exactly as the present lines do. This matters for AWTTriggerModule and any other subclass, which get no change in behaviour without opting in. The listener's own callbacks still call catchAWTEvent(e, code) with the same signature, so they compile and behave as before.

Comments need mending where the new behaviour makes them incomplete. The header comment describes catchAWTEvent as always queuing or dispatching, which is no longer the whole story. The javadoc on catchAWTEvent and on dispatch should also mention the drop. The note on the empty default handlers is where a subclass author looks when deciding what to override. It gains a remark that muting a code is the way to avoid its queue cost, rather than merely ignoring it.

One subtlety of order is left. Between the check in catchAWTEvent and the queue put, another thread could switch the code off. That element is then queued anyway, but the check in dispatch catches it. The reverse race, switching on just after a drop, loses only events that arrived while the code was off, which is the intended meaning. No event can be delivered twice, because the change only ever removes paths.

Tests should check four things. First, a fresh module delivers every code. Second, switching a code off with the thread not alive stops the direct handler call. Third, an element already in incomingQueue is dropped once its code is switched off, and non-AWT elements still reach Module.dispatch. Fourth, switching the code back on restores delivery. Further tests should cover the group setter leaving nothing changed when one entry is negative, a negative code in setAWTEventEnabled throwing IllegalArgumentException, and isAWTEventEnabled returning true for a negative code without throwing.

@@ -4,7 +4,9 @@
  * SyncQueue.Element. While the module's thread is alive, the element goes onto incomingQueue;
  * otherwise dispatch runs at once in the calling thread. dispatch passes non-AWT elements on to
  * Module.dispatch and switches AWT ones on their code. Every handler here is empty, so any event a
- * subclass does not override is dropped without error.
+ * subclass does not override is dropped without error. A code can also be switched off at run
+ * time; catchAWTEvent then drops its events before building or queuing an element, and dispatch
+ * drops any of them still waiting in incomingQueue.
  */
 package ixnorel.cwi.framework;
 
@@ -21,6 +23,8 @@
 import java.awt.event.TextEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.BitSet;
+
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.MenuDragMouseEvent;
@@ -56,11 +60,63 @@
     }
     return theListener;
   }
+
+  /**
+   * Codes switched off through setAWTEventEnabled. Empty at start, so every code is delivered as
+   * before until a caller asks otherwise. Also used as the lock for reads and writes, because
+   * catchAWTEvent reads it on the listener's thread while other threads may change it.
+   */
+  private final BitSet disabledEvents = new BitSet();
+
+  /**
+   * Switches delivery of one AWTEventListener m_ code on or off. A code switched off is dropped by
+   * catchAWTEvent before it is queued or dispatched, and an element of that code still waiting in
+   * incomingQueue is dropped by dispatch. A negative code is rejected with
+   * IllegalArgumentException.
+   */
+  public void setAWTEventEnabled(int name, boolean enabled){
+    if (name < 0) throw new IllegalArgumentException("negative AWT event code: " + name);
+    synchronized (disabledEvents){
+      if (enabled) disabledEvents.clear(name);
+      else disabledEvents.set(name);
+    }
+  }
+
+  /**
+   * Same as setAWTEventEnabled for each code in names, applied under one lock so another thread
+   * never sees only part of the group changed. All codes are checked before any is changed.
+   */
+  public void setAWTEventsEnabled(int[] names, boolean enabled){
+    for (int i = 0; i < names.length; i++){
+      if (names[i] < 0) throw new IllegalArgumentException("negative AWT event code: " + names[i]);
+    }
+    synchronized (disabledEvents){
+      for (int i = 0; i < names.length; i++){
+        if (enabled) disabledEvents.clear(names[i]);
+        else disabledEvents.set(names[i]);
+      }
+    }
+  }
+
+  /**
+   * True unless name was switched off. Negative codes can never be switched off, so they count as
+   * enabled and reach dispatch as before.
+   */
+  public boolean isAWTEventEnabled(int name){
+    if (name < 0) return true;
+    synchronized (disabledEvents){
+      return !disabledEvents.get(name);
+    }
+  }
   /**
    * Entry point for AWTEventListener; name is one of its m_ codes. dispatch later reads the event
-   * from the element's obj and the code from its info.
+   * from the element's obj and the code from its info. Events whose code is switched off are
+   * dropped here.
    */
   protected void catchAWTEvent (AWTEvent e, int name){
+    // A switched-off code is dropped before an element is built, so it neither fills
+    // incomingQueue nor reaches dispatch.
+    if (!isAWTEventEnabled(name)) return;
     SyncQueue.Element el = new SyncQueue.Element(e, name);
     // With the thread alive, the element is queued and handled later from incomingQueue. Without a
     // live thread, the handler runs synchronously, before the listener callback returns.
@@ -70,10 +126,12 @@
   
   /**
    * Overrides the inherited dispatch, so queued and direct elements both reach the same switch;
-   * anything that is not an AWTEvent goes unchanged to Module.dispatch.
+   * anything that is not an AWTEvent goes unchanged to Module.dispatch. An AWT element whose code
+   * was switched off after it was queued is dropped without reaching the switch.
    */
   protected void dispatch(SyncQueue.Element e){
     if (! (e.obj instanceof AWTEvent)) super.dispatch(e);
+    else if (!isAWTEventEnabled(e.info)) return;
     else {
       // Each case casts obj to the class its code is paired with in AWTEventListener; an element
       // whose code and event type disagree would throw ClassCastException here. Example: code 33,
@@ -136,7 +194,8 @@
   }
   /**
    * Default handlers do nothing, so a subclass overrides only the events it cares about. The
-   * handlers run on whichever thread invoked dispatch.
+   * handlers run on whichever thread invoked dispatch. To avoid queuing events a subclass never
+   * handles, switch their codes off with setAWTEventEnabled or setAWTEventsEnabled.
    */
   protected void actionPerformed(ActionEvent e) {}
   protected void adjustmentValueChanged(AdjustmentEvent e) {}
